The reply test for the Markdown parser says that "# not markdown" inside a fence stays code, but it cannot prove this. The "#" sits in the middle of a code line, where no heading could begin, so a parser that still recognises headings inside fences would pass. Bullets, numbers, quotes and rules inside a fence are not checked at all. The tests should fail if any line that begins with a block marker is taken for Markdown inside a fence, closed or unclosed, and should show which marker caused it. Every existing check has to stay.

The comment in blocksOfAReply states a rule: "# not markdown" inside a fence stays code. The only line in the kotlin fence is `val a = 1 // # not markdown`, and the expected block is a CodeBlockItem holding that same text. The rule is right, but the sample does not exercise it. A heading marker only counts at the start of a line, and this line starts with `val`.

The kind of fault the check ought to catch is a parser that looks for headings before it asks whether it is inside a fence. For the present line, such a parser finds no "#" at the start, falls through to the fence handling and returns CodeBlockItem("val a = 1 // # not markdown", "kotlin", true). That equals the expected value, so the test passes although the rule is broken. If the fence also holds the line `# not a heading`, the same parser emits a heading in the middle of the code, and the block list no longer matches.

The other block forms have the same gap. In the reply, `* * *` stands just above the fence and is expected as RuleItem, and the two quote lines become TextBlock("quoted\ntwice"), but neither form ever appears between the backticks. I therefore want the fence to contain a heading, a bullet, a number, a quote and a rule, each at the start of its line. The rule line is the most telling of them, because the identical text `* * *` must give RuleItem outside the fence and plain code inside it.

I keep the existing code line and put the new lines after it instead of replacing it. A "#" in the middle of a line is still worth checking, and no present check should be lost. The expected code then has six lines, so I write it as a list joined with "\n", which lets a reader compare it with the fence line by line. The comment has to change as well, because it should describe what the fence now contains.

Extending the big reply is not enough on its own. It compares the whole block list at once, so a failure there prints two long lists and leaves the reader to find the guilty line. An early marker that escapes can also hide what happens to the later ones. I want a second test that puts one marker line in each fence and passes the line as the assertion message. With `> quote`, the closed input is an opening fence, that line and a closing fence, and the expected result is a single CodeBlockItem("> quote", null, true).

The same test should cover fences that never close. The reply ends with such a fence, but its only content is the words `unclosed fence`, which contain no marker. A parser could look ahead for the closing backticks and, when it finds none, treat the content as ordinary blocks with a special case for plain text. For `- bullet` after an opening fence with no end, the expected result is CodeBlockItem("- bullet", null, false). Only the last argument differs from the closed case, which matches how the reply's own unclosed fence is expected.

I include both number forms, `1. number` and `3) number`, because the comment says that "3)" is also accepted as a list number, and the parser may well match the two separately. I leave `#tag` out of the list, because it is a paragraph even outside a fence and so proves little here. Indented lines are left out too: they would raise the separate question of how whitespace in code is kept, which this rule does not settle.

Only test code is affected. The parser probably already behaves this way, since the comment states the rule as intended, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault is in the parser and should be fixed there, not by weakening the expectation. The description at the top of the file also needs to mention the single-marker fences, because it currently speaks of one reply only.

@@ -1,6 +1,7 @@
 /*
- * Checks MarkdownRenderer.parseCodeFences on one reply that holds every block form, and
- * parseInline on one line that mixes every inline span. The expected inline spans are written
+ * Checks MarkdownRenderer.parseCodeFences on one reply that holds every block form, and on
+ * fences that hold one block marker each. Checks parseInline on one line that mixes every
+ * inline span. The expected inline spans are written
  * split for reading, then joined by merged to match how the parser returns neighbouring plain
  * text.
  */
@@ -16,9 +17,10 @@
         // Traced through the expected blocks: closing hashes are dropped from the heading (level
         // 2). "3)" comes out as "3." with its number kept. The indented "-" is a level-1 bullet,
         // and its unindented next line is joined with a space. The two quote lines become one text
-        // with a newline. "#tag" without a space stays a paragraph. "# not markdown" inside a
-        // fence stays code. A fence that never closes still yields code, marked unclosed. Links
-        // stay raw in the paragraph.
+        // with a newline. "#tag" without a space stays a paragraph. Inside the closed fence, the
+        // lines that start with a heading, bullet, number, quote or rule marker stay code, and so
+        // does the "#" in the middle of a line. A fence that never closes still yields code,
+        // marked unclosed. Links stay raw in the paragraph.
         val reply = """
             ## Plan ##
             Run `make` and see [the docs](https://example.org/docs), not [this](javascript:alert(1)).
@@ -31,6 +33,11 @@
             * * *
             ```kotlin
             val a = 1 // # not markdown
+            # not a heading
+            - not a bullet
+            2. not a number
+            > not a quote
+            * * *
             ```
             #tag stays text
             ```
@@ -44,12 +51,42 @@
                 ListBlock(listOf(ListItem(0, "1.", "first", true), ListItem(0, "3.", "third", true), ListItem(1, "\u2022", "nested, continued on the next line", false))),
                 TextBlock("quoted\ntwice"),
                 RuleItem,
-                CodeBlockItem("val a = 1 // # not markdown", "kotlin", true),
+                CodeBlockItem(
+                    listOf(
+                        "val a = 1 // # not markdown",
+                        "# not a heading",
+                        "- not a bullet",
+                        "2. not a number",
+                        "> not a quote",
+                        "* * *",
+                    ).joinToString("\n"),
+                    "kotlin",
+                    true,
+                ),
                 ParagraphBlock("#tag stays text"),
                 CodeBlockItem("unclosed fence", null, false),
             ),
             MarkdownRenderer.parseCodeFences(reply),
         )
+    }
+
+    @Test
+    fun blockMarkersStayCodeInsideFence() {
+        // Outside a fence each of these lines is a heading, list, quote or rule. Every fence holds
+        // one of them, so a failure names the marker that was taken for Markdown.
+        val lines = listOf("# heading", "1. number", "3) number", "- bullet", "> quote", "* * *")
+        for (line in lines) {
+            assertEquals(
+                "closed fence: $line",
+                listOf(CodeBlockItem(line, null, true)),
+                MarkdownRenderer.parseCodeFences("```\n$line\n```"),
+            )
+            assertEquals(
+                "unclosed fence: $line",
+                listOf(CodeBlockItem(line, null, false)),
+                MarkdownRenderer.parseCodeFences("```\n$line"),
+            )
+        }
     }
 
     @Test
